The callback handed to TimedAwaitTask is meant to run once the wait is over, whether the latch opened, timed out or the wait threw. Today that promise breaks when the reporting step in between throws, for example when the wait times out while the app is ready and the task was built with a null JSON object. The exception leaves run and the callback is never queued, so whatever depends on it stalls. The callback should be queued in that case too. The exception should still reach the caller, and ordinary outcomes should stay as they are.

The contract is stated at the top of the class: the callback is queued whether the wait succeeded, timed out or threw. The code honours that only as long as the step between the wait and the queueing behaves. On every path the order is the same: ask AppHelper.isReady, do the reporting work, then call TaskExecutor.add. Anything thrown before that last call takes the callback down with it.

The reporting step has a very plain way to throw. When the wait does not succeed, it calls object.has on the JSON object the task was built with, and nothing in front of that call checks the reference. A null there gives a NullPointerException. The calls to AppHelper and StringDecoder could in principle throw as well, though I would have to check their code to say when. The cause is the same for all of them: the queueing simply comes after, with nothing guaranteeing that it is reached.

The two catch clauses do not help. They guard the await call only, and each carries its own copy of the reporting followed by its own TaskExecutor.add. An exception raised inside the body of catch (Exception e) is not picked up by the neighbouring catch (Throwable e), because sibling clauses only cover the try body. So the weakness exists three times, once per path, and a remedy applied to just one of them would leave the other two open.

A concrete case: noTimeout is true, the latch count is 1, the JSON object is null and the app is ready. The timeout l is 0, await returns false at once, and the longer branch reaches object.has on null. Under the present code the NullPointerException leaves run and TaskExecutor.add is never called. Under the new code the same exception still leaves run, but the callback has been queued by then.

A second case shows what must not move: the latch count is already 0, the JSON object is valid and the app is ready. Then await gives true, the shorter reporting branch runs, the callback is queued and the elapsed time is checked. That sequence is the same before and after. With a count of 0 even a null JSON object is harmless, since the shorter branch never touches it.

The obvious narrow remedy is a null check in front of object.has. I decide against it as the answer here, because it covers one trigger and leaves the callback at the mercy of every other call in the reporting. It would also quietly settle what a report without a JSON object should mean, which is a separate question. What matters is the ordering guarantee, and a finally clause expresses exactly that.

I also do not want to swallow whatever the reporting throws. Today such an exception reaches whoever runs the task, and hiding it would turn a visible mistake into a silent one. With a finally, the callback is queued first and the exception then carries on. The only difference a caller can notice is that the callback now gets its turn, and that the elapsed-time check now also happens on that path.

Putting a nested try and finally into each of the three copies would work but read badly. The copies in the catch clauses do the same thing as the timed-out branch: the same check on the JSON object, the same calls in the same order. So if await starts out as false and only the await call itself can make it true, a wait that threw can share the timed-out branch, and a single guarded sequence serves every outcome. That is the reason for initialising the variable rather than leaving it unassigned.

The shape is then one try around the wait, a catch for Exception that lets the task go on with await still false, and a finally that first reports and then, in its own inner finally, queues the callback. Reporting becomes the method reportResult, and the queueing together with the elapsed-time check becomes finish. Both take what they need as parameters, so the locals that run reads at its start keep their role, and the measurement still begins before the wait.

An Error from the wait needs a closer look, since the explicit catch (Throwable e) with its rethrow goes away. The finally clause runs for it all the same: await is false, the reporting takes the longer branch, the callback is queued, and the Error continues out of run. If the reporting throws as well, its exception replaces the Error, which is what already happens today when the body of that catch fails. An Exception from the wait, interruption included, still ends quietly as long as the reporting succeeds.

There are limits I leave alone. TimeoutConfig.getTimeout is called before the try, so a failure there still leaves run without queueing anything; at that point no wait has begun, and pulling the call inside would make the catch swallow its exceptions. If TaskExecutor.add itself throws, there is nothing sensible to fall back on, and that exception propagates as it does now. The comments do need to follow the code, both the one describing the class and the one beside the queueing, and the callback field deserves a short note of its promise.

A test should pin the failing case first: a null JSON object, a latch that never opens, the app ready, and then an assertion that the callback is queued once and that the NullPointerException still comes out of run. Next to it belong an interrupted wait with a valid object, which should queue the callback and return normally, and an open latch, which should queue it once as well. Checking for exactly one queueing matters, because a shared exit path is where a double call would creep in. How to observe TaskExecutor and set the readiness in a test probably depends on helpers I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Waits on a latch, optionally reports the result when the app is ready, and then queues the
- * callback on TaskExecutor. The callback is queued whether the wait succeeded, timed out or threw.
+ * callback on TaskExecutor. The callback is queued whether the wait succeeded, timed out or threw,
+ * and also when the reporting itself throws.
  * The time spent is measured from before the wait, and it is logged only when it passes a fixed
  * limit.
  */
@@ -18,6 +19,9 @@
     public final boolean noTimeout;
     public final CountDownLatch latch;
     public final JSONObject json;
+    /**
+     * Queued once the wait is over, even when reporting its result throws.
+     */
     public final Runnable callback;
 
     @Override
@@ -30,47 +34,31 @@
         // A zero timeout makes await return at once with the latch's current state instead of
         // blocking. Otherwise TimeoutConfig supplies the limit in milliseconds.
         long l = z ? 0L : TimeoutConfig.getTimeout();
-        boolean await;
+        // Stays false unless the wait itself says that the latch opened.
+        boolean await = false;
         try {
             // The result is true if the count reached zero in time and false if the time ran out.
             // Interruption leaves through the catch below.
             await = latch.await(l, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            if (AppHelper.isReady()) {
-                if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+            // A wait that threw is reported like one that timed out, so await stays false.
+        } finally {
+            // An Error from the wait also passes through here and then carries on to the caller.
+            try {
+                reportResult(object, await);
+            } finally {
+                finish(runnable, currentTimeMillis);
             }
-            TaskExecutor.add(runnable);
-            long l2 = System.currentTimeMillis() - currentTimeMillis;
-            if ((l2) > 1793199080356L) {
-                TimingLogger.logElapsed(l2, "", System.out);
-            }
-            return;
-        } catch (Throwable e) {
-            if (AppHelper.isReady()) {
-                if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            TaskExecutor.add(runnable);
-            long l2 = System.currentTimeMillis() - currentTimeMillis;
-            if ((l2) > 1793199080356L) {
-                TimingLogger.logElapsed(l2, "", System.out);
-            }
-            throw e;
         }
+    }
 
-        // Reporting happens only when the app is ready. A timed-out wait takes the longer branch,
-        // which first checks the JSON for a key.
+    /**
+     * Reports how the wait ended. Anything thrown here leaves the run method only after the
+     * callback has been queued.
+     */
+    private static void reportResult(JSONObject object, boolean await) {
+        // Reporting happens only when the app is ready. A wait that timed out or threw takes the
+        // longer branch, which first checks the JSON for a key.
         if (AppHelper.isReady()) {
             if (!await) {
                 if (!object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -85,8 +73,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
+    }
+
+    /**
+     * Queues the callback and then checks the time spent since the given start.
+     */
+    private static void finish(Runnable runnable, long currentTimeMillis) {
         // The callback is queued after reporting, so it runs whether or not the latch opened in
-        // time.
+        // time and whether or not the reporting went through.
         TaskExecutor.add(runnable);
         long l2 = System.currentTimeMillis() - currentTimeMillis;
         // Elapsed milliseconds are printed to standard output only above this fixed threshold.
